The creation screen trusts the server's lists too much. When the category result is null or empty, no tabs appear at all, although the built-in tabs need nothing from that list. A category that reuses a built-in tab's id opens the built-in page under the wrong name, and null entries in the category or banner list can crash the screen. Built-in tabs should show even when no usable category arrives, and an empty result must not wipe tabs already on display. Null entries and categories with clashing ids should be left out; valid lists should behave as today.

The category observer does all its work inside a check that the result is neither null nor empty. That makes sense for the server's own tabs, but the same block also adds the fixed ones: ids -3, -2, -4 and, on every channel but one, -1. None of those four needs anything from the server list in order to exist. They are simply built in the same place, so they vanish along with it.

The effect is out of proportion to the cause. If the view model delivers an empty list to a fresh view, initCategoryTabAndVp is never called, and the user gets no tabs and no pager content. The pages for hot items, drawing and the rest are unreachable from here, even though the only thing missing is the server's extra categories.

The old comment says an empty result leaves the tabs and pager as they were, and half of that is worth keeping. If good tabs are already on display and a later load comes back empty, replacing them with a shorter set would take away pages the user may be reading. So the rule I want is narrower: an empty result builds the fixed tabs only when this view has none yet, and otherwise does nothing.

To know whether this view has tabs, I use a local flag in initData, captured by the observer. I considered asking vpCreation for its adapter, but that relies on what initCategoryTabAndVp does with the pager, which I would have to check. A fragment property would need resetting whenever the view is recreated. The observer is tied to viewLifecycleOwner, so a flag that starts false next to its registration has the same lifetime as the observer itself.

Another option is to show the fixed tabs at once, before any result, and rebuild when the categories arrive. I decide against it. Every normal load would then build the pager twice, creating pages only to throw them away, and could move a user who had already picked a tab. Waiting for the result keeps the ordinary path at a single build per usable result, as now.

That choice has a limit. If the view model posts nothing at all when a request fails, the observer never runs and the tabs still do not appear. The existing null check suggests that failures probably do arrive as null, but this still has to be checked in the view model. If it turns out otherwise, the remedy belongs there, not in this fragment.

The second weakness is in the ids. createFragment dispatches on the tab id, and the negative ids are the only thing that marks a fixed tab. Nothing stops a server category from carrying one of them. Take server ids 12, -3 and 30 on a channel with all four fixed tabs. Today that gives 7 tabs, and the one at position 5 carries the server's name but opens AiHotFragment, duplicating position 0. With the new lines the -3 entry is left out, so there are 6 tabs, with 12 at position 4 and 30 at position 5.

I drop such a category instead of giving it a new id, because its id is what CreationChildFragment.newInstance receives, and a made-up one would request the wrong content. All four ids stay reserved on every channel, including the one that omits the -1 tab: a server category with -1 there would otherwise open GdFragment, which that channel is meant not to offer. Other negative ids are left alone, since they clash with nothing and reach the child fragment as they do now.

Null entries matter for the same reason. A JSON array can hold null, and a parser may put it in the list whatever the Kotlin type says. A null in tabs fails as soon as createFragment reads its id, if the tab helper has not already stumbled on it. I filter nulls and reserved ids in one step, before deciding whether the result is empty. A list made up solely of unusable entries therefore counts as empty and leads to the fixed tabs.

The banner has a matching gap. Its onBindView accepts a null item and falls back to a static load of an empty string, yet the click listener casts the same item to the non-null AiHotBean. For a list of one good item, a null and another good item, today's banner gets three pages; the middle one has no image, and tapping it fails at the cast if the banner hands over the null, as it probably does. With nulls removed before the adapter is built, it gets two pages and both can be opened.

I could make the cast safe and ignore the tap instead, but that leaves a blank page in the rotation that does nothing. Filtering solves both halves. The nullable parameter in onBindView stays, because it is part of the overridden signature, and I only correct the comments there and at the cast so they say where nulls go. A banner list with nothing usable still returns early and keeps the existing adapter, since the banner has no built-in content to fall back on.

Once the fixed tabs have to be built with or without server categories, the observer carries too many jobs. I split it into three small private functions: one picks the usable categories, one puts the fixed tabs in front, and one fills the pager. The four ids get names, because the filter, the builder and the dispatch must all agree on them. Building a fresh list also keeps the present guarantee that the server's list is never modified, so a redelivered result is not extended twice.

For valid input nothing should move. Five ordinary categories still give nine tabs, or eight where the -1 tab is omitted, in the same order, with the same titles, and with offscreenPageLimit equal to the tab count. The smallest set is three tabs, so that limit stays positive. If an empty result is followed by a good one in the same view, the pager is set up a second time, which already happens today when two good results arrive. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the empty cases first: a null result and an empty list on a fresh view each give ids -3, -2, -4, -1, and an empty result after a good one leaves the good tabs in place. Next, the list 12, -3, 30 should yield six tabs with 12 and 30 last, and a list holding only null should behave like an empty one. For the banner, a list with a null in the middle should produce a two-item adapter. Any existing test that expects an empty category result to leave a fresh pager untouched has to change, because that is exactly the behaviour being replaced.

@@ -2,7 +2,9 @@
  * Builds a creation screen with two parts: a tabbed pager of category pages and an image banner of
  * hot items. Both are fed by the activity-scoped MainViewModel. initData registers an observer on
  * each LiveData before asking the view model to load it, and the observers are tied to
- * viewLifecycleOwner, so each new view gets the current result again. The banner and every
+ * viewLifecycleOwner, so each new view gets the current result again. The fixed tabs do not depend
+ * on the server: they are shown even when it returns no usable category. Null entries in either
+ * list, and categories that reuse the id of a fixed tab, are left out. The banner and every
  * ClickProxy handler first check isLogin() and send a logged-out user to LoginActivity. Otherwise
  * they pick a target activity, copy their key-value pairs into the Intent through intentValues and
  * start it.
@@ -46,6 +48,20 @@
 
 class CreationFragment : BaseFragment<BaseViewModel, FragmentCreationSpecialBinding>() {
 
+    private companion object {
+        // Ids of the fixed tabs. They are negative to stay clear of the server's category ids.
+        const val TAB_HOT = -3
+        const val TAB_ONE_CLICK_VIDEO = -2
+        const val TAB_DRAW = -4
+        const val TAB_COMPANION = -1
+
+        /**
+         * Ids a server category may not use, on any channel, because createFragment would open
+         * the page of the fixed tab for it.
+         */
+        val FIXED_TAB_IDS = setOf(TAB_HOT, TAB_ONE_CLICK_VIDEO, TAB_DRAW, TAB_COMPANION)
+    }
+
     /**
      * Scoped to the host activity, so category and banner results outlive this fragment's view and
      * can be delivered again to a recreated view.
@@ -65,39 +81,15 @@
     )
 
     override fun initData() {
+        // Lives as long as the observer below, so it starts as false again for each new view.
+        var tabsShown = false
         mainVM.creationCategoryList.observe(viewLifecycleOwner) {
-            // A null or empty list leaves the tabs and pager as they were.
-            if (!it.isNullOrEmpty()) {
-                // A copy of the server list gets the fixed tabs, so a list redelivered to a new
-                // view is not extended twice. Fixed tabs take slots 0 to 3 ahead of the server
-                // categories, and their negative ids mark them for the fragment dispatch below.
-                // With 5 server categories this gives 9 tabs, or 8 on the huawei channel.
-                val tabs = ArrayList(it)
-                tabs.add(0, CategoryBean(-3, "AI热点", false))
-                tabs.add(1, CategoryBean(-2, "一键成片", false))
-                tabs.add(2, CategoryBean(-4, "AI绘画", false))
-                if (channel != "huawei") {
-                    tabs.add(3, CategoryBean(-1, "AI伴侣", false))
-                }
-                mBinding.tl.initCategoryTabAndVp(
-                    mBinding.vpCreation, tabs, object : FragmentStateAdapter(this@CreationFragment) {
-                        // Dispatch goes by tab id, not by position, so leaving out the -1 tab on
-                        // the huawei channel does not shift the mapping. The -2 tab has no case of
-                        // its own and gets CreationChildFragment.newInstance(-2), just as each
-                        // server category gets one with its own id.
-                        override fun createFragment(position: Int): Fragment = when (tabs[position].id) {
-                            -3 -> AiHotFragment()
-                            -1 -> GdFragment()
-                            -4 -> AiDrawFragment()
-                            else -> CreationChildFragment.newInstance(tabs[position].id)
-                        }
-
-                        override fun getItemCount() = tabs.size
-                    }
-                )
-                // Setting the limit to the tab count keeps every page alive once it is created, so
-                // switching tabs does not rebuild it.
-                mBinding.vpCreation.offscreenPageLimit = tabs.size
+            val categories = usableCategories(it)
+            // Without any usable category the fixed tabs are shown alone, but only in a view that
+            // has no tabs yet. Tabs from an earlier result are not replaced by a shorter set.
+            if (categories.isNotEmpty() || !tabsShown) {
+                showTabs(withFixedTabs(categories))
+                tabsShown = true
             }
         }
         // Called after the observer is registered, so the result is handled whenever the view
@@ -105,15 +97,18 @@
         mainVM.getCreationCategory()
 
         mainVM.aiHotBannerResult.observe(viewLifecycleOwner) {
-            // A null or empty list keeps whatever adapter the banner already has.
-            if (it.isNullOrEmpty()) return@observe
-
-            mBinding.banner.setAdapter(object : BannerImageAdapter<AiHotBean>(it) {
+            // A null item has no image to show and no target to open, so it gets no banner page.
+            val hotItems = ArrayList(it.orEmpty().filterNotNull())
+            // A list without any real item keeps whatever adapter the banner already has.
+            if (hotItems.isEmpty()) return@observe
+
+            mBinding.banner.setAdapter(object : BannerImageAdapter<AiHotBean>(hotItems) {
                 override fun onBindView(
                     holder: BannerImageHolder, data: AiHotBean?, position: Int, size: Int
                 ) {
-                    // A null item or a false coverIsGif takes the static image load. Both paths
-                    // cache at every disk level and centre-crop into the holder's ImageView.
+                    // Null items are dropped before the adapter is built; data is nullable only by
+                    // signature. A false coverIsGif takes the static image load. Both paths cache
+                    // at every disk level and centre-crop into the holder's ImageView.
                     val isGif = data != null && data.coverIsGif
                     val url = data?.cover ?: ""
                     if (isGif) {
@@ -125,6 +120,7 @@
                     }
                 }
             }).setOnBannerListener { data, _ ->
+                // The adapter holds no null items, so the cast to the non-null type is safe.
                 data as AiHotBean
                 // AiHotActivity stays the target for goType 0, 1 and 5, because the when below
                 // replaces it only for other types.
@@ -165,6 +161,53 @@
     override fun useVmDb(): Pair<Boolean, Boolean> = Pair(false, true)
 
     /**
+     * Returns the server categories that can have a tab of their own. Null entries and entries
+     * with the id of a fixed tab are left out; a null result gives an empty list.
+     */
+    private fun usableCategories(result: List<CategoryBean?>?): List<CategoryBean> =
+        result.orEmpty().filterNotNull().filter { it.id !in FIXED_TAB_IDS }
+
+    /**
+     * Puts the fixed tabs ahead of the server categories. The result is a new list, so a server
+     * list redelivered to a new view is not extended twice. With 5 server categories this gives
+     * 9 tabs, or 8 on the huawei channel; with none it gives 4 or 3.
+     */
+    private fun withFixedTabs(categories: List<CategoryBean>): ArrayList<CategoryBean> {
+        val tabs = ArrayList<CategoryBean>()
+        tabs.add(CategoryBean(TAB_HOT, "AI热点", false))
+        tabs.add(CategoryBean(TAB_ONE_CLICK_VIDEO, "一键成片", false))
+        tabs.add(CategoryBean(TAB_DRAW, "AI绘画", false))
+        if (channel != "huawei") {
+            tabs.add(CategoryBean(TAB_COMPANION, "AI伴侣", false))
+        }
+        tabs.addAll(categories)
+        return tabs
+    }
+
+    /** Fills the tab bar and the pager with one page per entry of [tabs]. */
+    private fun showTabs(tabs: ArrayList<CategoryBean>) {
+        mBinding.tl.initCategoryTabAndVp(
+            mBinding.vpCreation, tabs, object : FragmentStateAdapter(this@CreationFragment) {
+                // Dispatch goes by tab id, not by position, so leaving out the -1 tab on the
+                // huawei channel does not shift the mapping. The -2 tab has no case of its own and
+                // gets CreationChildFragment.newInstance(-2), just as each server category gets
+                // one with its own id.
+                override fun createFragment(position: Int): Fragment = when (tabs[position].id) {
+                    TAB_HOT -> AiHotFragment()
+                    TAB_COMPANION -> GdFragment()
+                    TAB_DRAW -> AiDrawFragment()
+                    else -> CreationChildFragment.newInstance(tabs[position].id)
+                }
+
+                override fun getItemCount() = tabs.size
+            }
+        )
+        // Setting the limit to the tab count keeps every page alive once it is created, so
+        // switching tabs does not rebuild it.
+        mBinding.vpCreation.offscreenPageLimit = tabs.size
+    }
+
+    /**
      * Each handler runs the same steps: login gate, default activity, an optional switch to a coin
      * VIP screen, then launch with its extras. They differ only in target and extras:
      * WorksActivity with index 5 or index 1, SearchActivity with searchType 0, and
